Every push message goes through the same path: broadcast, then GcmIntentService, then a posted notification. This file only drives that path for an assignment message. The birthday case starts from a tap intent built by hand, with a comment saying this is what the service builds for "Happy Birthday Aarav", but nothing checks that claim. If the service's birthday extras drift, the greeting test keeps passing. A birthday push should be followed from broadcast to greeting, like the assignment push. The slow service step should still run in only one place, and the fast hand-built case should stay.

The first test drives the whole delivery path for a single Notice text. It sends an ordered broadcast with the receive action and the package category, then idles the main looper. It checks that the receiver started GcmIntentService with the Notice unchanged. It then calls onHandleIntent directly and reads the first notification the manager holds. The second test skips all of that. It builds the tap intent itself, with a "Happy Birthday" extra of "Happy Birthday" and a "Name" extra of " Aarav", and its comment says this is what the service builds for "Happy Birthday Aarav". The greeting assertion rests on that comment, and no test in the file ties the comment to the service's real output.

The path from push to notification is the hot path of the feature, since every incoming message takes it. Only one message kind goes through it here. The onHandleIntent call carries the note "works 25 s", so driving it is the expensive step of the file. That cost is likely why the birthday case was written from a hand-built intent. I want the birthday message covered end to end, but without copying the broadcast, idle, service and notification-lookup sequence a second time. Two copies would make the slow step twice as easy to grow and twice as hard to keep in line.

So I move that sequence into one private helper that takes the Notice text and returns the first posted notification. It keeps every check the first test makes today. The started service must still be GcmIntentService, and its intent must still carry the Notice text unchanged; the helper now compares against the parameter rather than a literal. The "works 25 s" note moves with the call, so the cost stays visible at its one place. The first test becomes a preference commit, a call to the helper with "Assignment Notification 6 A Aarav 101", and the same content-text and tap assertions as before. None of its checks go away or get looser.

I considered putting the shared work in a setup method instead. Each case needs a different Notice, and the hand-built birthday case must not pay the service cost at all, so a per-test setup would slow it down for nothing. A helper that returns the notification lets each case read what it needs. It also keeps the fast case fast. I also considered calling the service's notification-building code directly to avoid the slow step. That would mean reaching into members this file does not use. It would also skip whatever onHandleIntent decides before posting, which is exactly what the new case is meant to pin.

The new case commits only the user id, matching the preferences of the existing birthday case. The comments in the assignment test say the login flag and school code are read by the screens the tap reaches, not by the service, so the id alone is probably enough for the push leg too. I will confirm that when it runs. The case pushes "Happy Birthday Aarav" and takes the saved intent from the notification's contentIntent. It asserts the two extras that the hand-built case assumes, then passes the intent to an unstarted SplashMain through onNewIntent. Finally it follows next(splash) into BirthDay and checks the greeting text.

For the assignment message, the notification text is "Assignment Notification To Aarav" before and after, and AssignmentMenu still receives id "101", class "6" and school name "Navodaya Vidyalaya". For the birthday message, nothing runs today between the push and the greeting. With the new case, the tap intent must carry "Happy Birthday" under the "Happy Birthday" key and " Aarav", with its leading space, under "Name". The greeting must read "Happy Birthday  Aarav" with two spaces. That is the same text the hand-built case expects, so the two cases now agree by test rather than by comment.

I leave the birthday notification's content text unasserted. The file says nothing about what the service shows for that message, and guessing a string would make the test wrong rather than sharper. Like the assignment case, the helper reads only the first posted notification. Each case delivers exactly one push into a fresh environment, so index zero is the notification for that message.

The helper needs nothing new. Application, Context, Looper, NotificationManager and Notification are already imported, and assertOpens, prefs, next, start and text come from the base class as the tests use them now. The Application local moves from the first test into the helper. That test no longer needs it, because the tap side gets its intent from the notification.

The comments have to follow the code. The header now describes three cases and names the birthday push that goes through GcmIntentService. The comment on the hand-built tap currently states the service's output as a bare fact; it will now point to the end-to-end case that checks that output. The comments that explained the broadcast, idle and direct onHandleIntent call travel into the helper, where those lines now live. They stay accurate there.

The suite will then have two cases that each pay the slow service step once, plus one fast case for the tap leg alone. The assignment assertions are unchanged, and the birthday extras are now verified against the service, not assumed.

@@ -3,7 +3,8 @@
  * the message to GcmIntentService. Handling that message posts a notification. The notification's
  * content intent, given to SplashMain through onNewIntent, then leads through NotificationLoading
  * to AssignmentMenu. The second case starts from a tap intent built by hand and follows SplashMain
- * to BirthDay.
+ * to BirthDay. The third case sends a birthday push through GcmIntentService and checks that the
+ * posted tap intent is the one the second case builds, then follows it to the same greeting.
  */
 package com.sellaza.school.navodaya;
 
@@ -29,28 +30,9 @@
         // The screens that the tap reaches read the login flag, user id and school code from the
         // default preferences, so these are committed before the push arrives.
         prefs().edit().putBoolean("UserLoggedIn", true).putString("idd", "1").putString("school_code", "navodaya").commit();
-        Application app = RuntimeEnvironment.getApplication();
-        // The category limits the broadcast to this app's package, and the Notice extra carries
-        // the raw message text.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("Notice", "Assignment Notification 6 A Aarav 101");
-        app.sendOrderedBroadcast(push, null);
-        // Idling the main looper delivers the queued broadcast, so the receiver has already
-        // started the service when the next line looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService gives the intent the receiver passed to startService; the next
-        // check shows that the Notice text passes through unchanged.
-        Intent work = shadowOf(app).getNextStartedService();
-        assertOpens(GcmIntentService.class, work);
-        assertEquals("Assignment Notification 6 A Aarav 101", work.getStringExtra("Notice"));
-
-        // The service is built and created, but onHandleIntent runs directly on the test thread,
-        // so the notification exists as soon as the call returns.
-        Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work); // works 25 s
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is read. Its text is a shorter form of the message
-        // that keeps the student's first name.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push("Assignment Notification 6 A Aarav 101");
+        // The notification's text is a shorter form of the message that keeps the student's
+        // first name.
         assertEquals("Assignment Notification To Aarav", shadowOf(notification).getContentText().toString());
 
         // getSavedIntent gives the intent held by the notification's PendingIntent, which is what
@@ -76,7 +58,8 @@
     public void birthdayTapOpensTheGreeting() {
         // This case needs only the user id; it sets no login flag and no school code.
         prefs().edit().putString("idd", "1").commit();
-        // the tap's intent as GcmIntentService builds it for "Happy Birthday Aarav"
+        // the tap's intent as GcmIntentService builds it for "Happy Birthday Aarav"; the
+        // birthday push case checks these extras against the service itself
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashMain.class)
                 .putExtra("Happy Birthday", "Happy Birthday").putExtra("Name", " Aarav");
         SplashMain splash = Robolectric.buildActivity(SplashMain.class).get();
@@ -86,4 +69,48 @@
         // greeting adds another.
         assertEquals("Happy Birthday  Aarav", text(greeting, R.id.textbday));
     }
+
+    @Test
+    public void birthdayPushIsNotifiedAndItsTapOpensTheGreeting() {
+        // Like the hand-built birthday case, only the user id is committed.
+        prefs().edit().putString("idd", "1").commit();
+        Notification notification = push("Happy Birthday Aarav");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // These are the extras that birthdayTapOpensTheGreeting builds by hand.
+        assertEquals("Happy Birthday", tap.getStringExtra("Happy Birthday"));
+        assertEquals(" Aarav", tap.getStringExtra("Name"));
+        SplashMain splash = Robolectric.buildActivity(SplashMain.class).get();
+        splash.onNewIntent(tap);
+        BirthDay greeting = start(BirthDay.class, next(splash));
+        assertEquals("Happy Birthday  Aarav", text(greeting, R.id.textbday));
+    }
+
+    /**
+     * Delivers one push with the given Notice text as the platform would and returns the first
+     * notification that GcmIntentService posts for it. The service step is the slow one, so every
+     * end-to-end case goes through here and pays it once.
+     */
+    private Notification push(String notice) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The category limits the broadcast to this app's package, and the Notice extra carries
+        // the raw message text.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("Notice", notice);
+        app.sendOrderedBroadcast(push, null);
+        // Idling the main looper delivers the queued broadcast, so the receiver has already
+        // started the service when the next line looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedService gives the intent the receiver passed to startService; the next
+        // check shows that the Notice text passes through unchanged.
+        Intent work = shadowOf(app).getNextStartedService();
+        assertOpens(GcmIntentService.class, work);
+        assertEquals(notice, work.getStringExtra("Notice"));
+
+        // The service is built and created, but onHandleIntent runs directly on the test thread,
+        // so the notification exists as soon as the call returns.
+        Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work); // works 25 s
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the first posted notification is read.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
